When a query hits a black entry, both endpoints return only the black matches and drop any whitelist matches for the same query. Callers who need to know that a query was both blacklisted and whitelisted somewhere, for example to audit conflicting lists, cannot get that information.

Both endpoints should take an optional `includeWhite` flag. It is a boolean field in the `/blacklist` JSON body and a request parameter on `/getblacklist`. When the flag is set, a blacklisted reply also carries the white matches. Without the flag, every reply stays exactly as it is today.

Today `getBlackList` dispatches the `QueryData` and reads the black entry map from the `QueryResult`. If that map is non-empty, it puts `blackEntries` and `black` = 1 into the reply and returns at once, before `getWhiteEntryMap` is ever consulted. The comment above that branch states the rule: any black entry wins and white matches are left out. That is a sensible default verdict. The problem is that it is the only view. A client has no way to learn that some list whitelisted a query that another list blacklisted, even though the service has already computed that.

I want the default reply to stay byte-for-byte the same, so the extra output has to be opt-in. For `/blacklist`, the natural place for the flag is the JSON body the client already sends. `parseJson` builds a `JSONObject` from the string and reads fields with `optString`. Reading `includeWhite` with `optBoolean` fits that style: a missing field means false, just as a missing string field means an empty string. `parseJson` builds its own `JSONObject`, so to avoid parsing the body twice I move that parse into `blackListFilter`. `parseJson` then takes the `JSONObject` directly. Its behaviour on bad input is unchanged: a malformed body still throws `JSONException` from the constructor, only one frame earlier.

For `/getblacklist`, the fields are bound into `QueryData` by Spring. I don't want to add a field to `QueryData`, because that class is shared with `DispatchService` and has nothing to do with reply shaping. An explicit `@RequestParam` with `required = false` and `defaultValue = "false"` keeps the flag in the controller where it belongs, and it needs only the `RequestParam` import from the Spring package the file already uses.

Adding that parameter changes the mapped method's signature. Other code may call `getBlackList(QueryData)` directly, and `blackListFilter` currently does. So I keep a public `getBlackList(QueryData)` overload without a mapping that delegates with false. The shared work moves into a private `buildResult(QueryData, boolean)`, and the mapped method and `blackListFilter` call it. Only one method carries the `/getblacklist` mapping, so Spring sees no ambiguity.

Inside the black branch I fetch the white map only when `includeWhite` is true. This keeps the existing behaviour of not touching `getWhiteEntryMap` on the default path. I also add `whiteEntries` only when that map is non-empty, the same way the non-black path does, so an empty object never appears. `black` stays 1 in that case. The flag only adds information and never changes the verdict. The non-black path already includes white matches, so the flag has no effect there. I update the comment above the branch because "white matches are left out" is no longer unconditionally true.

Take a query whose result has a black entry under "web" and a white entry under "secadmin". Today, and with the flag absent or false, the reply holds `blackEntries` with "web" and `black` 1, and nothing else. With `{"query":"...","includeWhite":true}` posted to `/blacklist`, or `includeWhite=true` on `/getblacklist`, the reply holds `blackEntries` with "web", `whiteEntries` with "secadmin", and `black` 1. A query with no black entry and a white entry under "secadmin" gives `whiteEntries` plus `black` 0 whatever the flag says.

On edge cases, `optBoolean` treats the string "true" as true as well as the JSON boolean, and anything else it can't read as false. A client sending `"includeWhite":"yes"` therefore silently gets the default reply, which is acceptable for an opt-in flag. On the request-parameter side, Spring's boolean conversion applies, and a value it cannot convert probably gives a 400, as with any bad typed parameter. The unused `arrayToJSON` helper stays as it is.

A test should pin down four things: the default reply for a mixed black/white result has no `whiteEntries`; the same result with the flag set has both maps and `black` 1; a blacklisted result with an empty white map and the flag set has no `whiteEntries` key; and the non-black path is unaffected by the flag.

@@ -22,6 +22,7 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,23 +34,41 @@
 
 	/**
 	 * The body must be a JSON object. parseJson copies its fields into a QueryData before the
-	 * shared lookup runs.
+	 * shared lookup runs. An optional boolean "includeWhite" field asks for white matches to be
+	 * reported even when a black entry matched.
 	 */
 	@RequestMapping(value = "/blacklist", produces = "application/json;charset=UTF-8")
 	public String blackListFilter(@RequestBody String json) throws JSONException {
-		return getBlackList(parseJson(json));
+		JSONObject params = new JSONObject(json);
+		return buildResult(parseJson(params), params.optBoolean("includeWhite"));
 	}
 
 	@RequestMapping(value = "/getblacklist", produces = "application/json;charset=UTF-8")
+	public String getBlackList(QueryData data,
+			@RequestParam(value = "includeWhite", required = false, defaultValue = "false") boolean includeWhite)
+			throws JSONException {
+		return buildResult(data, includeWhite);
+	}
+
 	public String getBlackList(QueryData data) throws JSONException {
+		return buildResult(data, false);
+	}
+
+	private String buildResult(QueryData data, boolean includeWhite) throws JSONException {
 		QueryResult queryResult = service.dispatch(data);
 		JSONObject resultJSON = new JSONObject();
 		Map<String, BlacklistEntry> blacklistEntries = queryResult.getBlackEntryMap();
-		// Any black entry wins: the reply then carries black=1 and only blackEntries, and white
-		// matches are left out. Otherwise black=0, with whiteEntries added only when some list
-		// whitelisted the query.
+		// Any black entry wins: the reply then carries black=1 and blackEntries, and white
+		// matches are left out unless includeWhite asks for them. Otherwise black=0, with
+		// whiteEntries added only when some list whitelisted the query.
 		if (blacklistEntries.size() > 0) {
 			resultJSON.put("blackEntries", mapToJSON(blacklistEntries));
+			if (includeWhite) {
+				Map<String, BlacklistEntry> whiteMatches = queryResult.getWhiteEntryMap();
+				if (whiteMatches.size() > 0) {
+					resultJSON.put("whiteEntries", mapToJSON(whiteMatches));
+				}
+			}
 			resultJSON.put("black", 1);
 			return resultJSON.toString();
 		}
@@ -71,8 +90,7 @@
 		return jsonObject;
 	}
 
-	private QueryData parseJson(String json) throws JSONException {
-		JSONObject params = new JSONObject(json);
+	private QueryData parseJson(JSONObject params) throws JSONException {
 		QueryData queryData = new QueryData();
 		try {
 			// A missing field reads as an empty string through optString. Only query is
